The display code can describe a screen resolution, but it cannot choose one. Given a monitor or projector of some size, nothing finds the constant with exactly that size, or the largest constant that still fits. Every caller has to hard-code a value such as 800x600 or keep its own list of sizes.

Please add a way to look a resolution up by exact pixel size and to pick the largest one that fits a given area. It should also work for the default screen or a chosen screen, such as a second monitor. When no screen is present or nothing fits, it should fall back to 800x600.

Resolution is a plain value enum today. Each constant holds a width and a height, a flag for HD and an optional label. It can hand those back as a Dimension, a Rectangle at the origin, or a string such as "800x600" or "720P(1280x720)". All of that goes from constant to size. Nothing goes the other way. Nothing answers "which constant is 1280 by 720" or "which constant should I use on this monitor".

Elsewhere in the program, Resolution.RES800X600 is written in directly as a default, for the ScaleGUI in the icon manager and as the starting resolution field of the minimal timer overlay panel. The shot clock options dialog returns a Resolution, probably picked by hand from a list. So right now the only way to match the actual output device is to know the answer in advance. Any caller that wants to work it out has to loop over values() and compare fields itself, and each copy of that loop would be written a little differently.

The knowledge of the sizes lives in this enum, so the lookup belongs here too. I want three kinds of help. The first is an exact lookup by width and height. The second is a best-fit choice for an arbitrary area. The third is a screen-based entry point that feeds the best-fit choice from a real device. The exact lookup, fromSize, loops over values() and returns the constant whose width and height both equal the arguments. It returns null when none does. Null is honest there, because "no such constant" is an answer the caller has to handle.

For the best-fit choice I add an instance method, fitsWithin(Dimension). It is true when the width is no larger than the area's width and the height is no larger than the area's height. Both comparisons use <=, so an exact match counts as fitting. The static bestFit(Dimension) then goes through every constant that fits and keeps the one with the most pixels. I compute the pixel count as a long product of width and height. The largest constant, RES1080 at 1920 by 1080, gives 2,073,600, which fits an int easily. The long simply keeps the comparison free of any thought about overflow.

I rank by pixel count because the list mixes 4:3 sizes with 16:9 HD sizes. "Largest" cannot mean "widest" or "tallest" alone. A wide but short screen should not be given a tall 4:3 resolution that spills off the bottom, and fitsWithin already rules that out. Among the sizes that fit, more pixels means more of the screen is used. I considered choosing by closest aspect ratio instead. That would change which constant wins in mixed cases, and it is a judgement the caller can still make with fromSize and fitsWithin if it needs to. Total area is the simpler rule, and a maintainer can read it at a glance.

Ties are worth checking. The comparison is strictly greater, so on equal pixel counts the constant declared first would win. The current constants never tie, though. The counts are 480,000, 786,432, 1,228,800, 1,920,000, 921,600 and 2,073,600, and no two constants share a width-and-height pair either. I note this in the comment above the constants, so that whoever adds a constant knows the lookups never have to choose between two equal candidates.

When nothing fits, bestFit returns RES800X600 rather than null. The area might be narrower than 800 pixels, or it might be something like 1024 by 500. RES800X600 is already the value other classes fall back to, and a screen-sizing helper that can return null would push a null check into every display panel. The method comment says plainly that this fallback happens, so nobody is surprised that a tiny area yields a resolution larger than itself.

For real screens I add forScreen(GraphicsDevice) and forDefaultScreen(). forScreen reads the device's current DisplayMode and passes its width and height to bestFit. Taking a device matters because a match display usually runs on a second output, a projector or a TV, and not on the scorekeeper's own monitor. forDefaultScreen first checks GraphicsEnvironment.isHeadless() and returns RES800X600 if there is no display. This matters because getLocalGraphicsEnvironment().getDefaultScreenDevice() throws HeadlessException in a headless environment, for example on a build server running tests. Otherwise it passes the default screen device to forScreen.

I leave the possible gap between physical and scaled pixels alone. On a high-DPI desktop, the display mode probably reports physical pixels while Swing lays out in logical ones. That is a separate concern, and the caller can pass its own Dimension to bestFit if it knows better.

Some worked values show the behaviour. Today, a 1366 by 768 laptop screen has no mapping at all. With the change, fromSize(1366, 768) is null. bestFit of that size looks at the constants that fit: 800x600, 1024x768 and RES720 at 1280x720, whose height of 720 is within 768. RES1280X960 fails on height, 960 being more than 768. RES720 has the most pixels among those that fit, so it is returned. A 1280 by 1024 monitor admits RES1280X960 as well, and its 1,228,800 pixels beat RES720's 921,600, so RES1280X960 is returned. An exact 1920 by 1080 area yields RES1080 both from fromSize and from bestFit. A 640 by 480 area fits nothing and yields the RES800X600 fallback.

Nothing existing changes. The constants, their order, the constructors, getDimension, getRectangle, isHD and toString are untouched. All the current uses, such as the RES800X600 defaults and the dialog's getResolution, compile and behave as before. The new members are all additions. The only edits outside the enum body are three java.awt imports, for DisplayMode, GraphicsDevice and GraphicsEnvironment, placed in the existing alphabetical run, and one sentence in the header comment saying that Resolution can now be looked up by size or fitted to an area or screen.

A null Dimension passed to bestFit or fitsWithin fails with a NullPointerException on field access, and a null device passed to forScreen fails with one on the getDisplayMode call. That matches how the rest of this file treats arguments, since setYellowCard does not guard its label either. I do not add special handling for it.

Tests should pin down four things. The first is the exact lookups, including the null for 1366 by 768. The second is the best-fit results above: 1366x768 gives RES720, 1280x1024 gives RES1280X960, 1920x1200 gives RES1080, and 640x480 gives RES800X600. The third is that fitsWithin is true for an area equal to the constant's own size and false when either side is one pixel short. The fourth is that forDefaultScreen returns RES800X600 when run with java.awt.headless set to true. That last check only makes sense in a headless test run, so it should be guarded on GraphicsEnvironment.isHeadless() and not assumed.

@@ -4,7 +4,8 @@
  * images, two colours, and a helper that styles a label for the yellow-card look. MatchType reads
  * its texts from StringBundle when the enum is first initialised. Its elimination check looks the
  * same bundle key up again, so the check depends on that lookup giving matching text. Resolution
- * stores a pixel size and counts as HD only when it is given an alternate label.
+ * stores a pixel size and counts as HD only when it is given an alternate label. It can also be
+ * looked up by exact size, or fitted to a given area or screen.
  */
 package com.FIRST.FTC.Common;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -165,7 +169,8 @@
 	public enum Resolution {
 		/**
 		 * The first four constants pass no label and are therefore not HD; RES720 and RES1080 pass
-		 * one and are HD.
+		 * one and are HD. Every constant has a different pixel size and a different pixel count,
+		 * so the size lookups below never have to choose between two equal candidates.
 		 */
 		RES800X600 (800,600),
 		RES1024X768 (1024,768),
@@ -199,6 +204,15 @@
 			return new Dimension(this.width, this.height);
 		}
 		
+		/**************
+		 * fitsWithin - whether this resolution fits inside an area of the given size
+		 * @param area size to check against
+		 * @return true if neither width nor height is larger than the area's
+		 **************/
+		public boolean fitsWithin(Dimension area) {
+			return this.width <= area.width && this.height <= area.height;
+		}
+		
 		public int getHeight() {
 			return this.height;
 		}
@@ -212,8 +226,65 @@
 			return this.width;
 		}
 		
+		/**************
+		 * fromSize - find the resolution with exactly the given pixel size
+		 * @param inW width in pixels
+		 * @param inH height in pixels
+		 * @return matching Resolution, or null if none has that size
+		 **************/
+		public static Resolution fromSize(int inW, int inH) {
+			for (Resolution res : Resolution.values()) {
+				if (res.width == inW && res.height == inH) {
+					return res;
+				}
+			}
+			return null;
+		}
+		
 		public boolean isHD() {
 			return this.hd;
+		}
+		
+		/**************
+		 * bestFit - find the largest resolution that fits inside an area
+		 * @param area available size, e.g. the size of a screen
+		 * @return the fitting Resolution with the most pixels, or RES800X600 if none fits
+		 **************/
+		public static Resolution bestFit(Dimension area) {
+			Resolution best = null;
+			long bestPixels = -1;
+			for (Resolution res : Resolution.values()) {
+				// Ranked by total pixels, as the list mixes 4:3 and 16:9 sizes. On equal counts
+				// the constant declared first would be kept.
+				long pixels = (long) res.width * res.height;
+				if (res.fitsWithin(area) && pixels > bestPixels) {
+					best = res;
+					bestPixels = pixels;
+				}
+			}
+			return best != null ? best : RES800X600;
+		}
+		
+		/**************
+		 * forScreen - find the largest resolution that fits a screen's current display mode
+		 * @param device screen to measure, e.g. a second monitor or projector
+		 * @return best fitting Resolution, or RES800X600 if none fits
+		 **************/
+		public static Resolution forScreen(GraphicsDevice device) {
+			DisplayMode mode = device.getDisplayMode();
+			return bestFit(new Dimension(mode.getWidth(), mode.getHeight()));
+		}
+		
+		/**************
+		 * forDefaultScreen - find the largest resolution that fits the default screen
+		 * @return best fitting Resolution, or RES800X600 when there is no screen or none fits
+		 **************/
+		public static Resolution forDefaultScreen() {
+			// Without a display, asking for the screen device would throw a HeadlessException.
+			if (GraphicsEnvironment.isHeadless()) {
+				return RES800X600;
+			}
+			return forScreen(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
 		}
 		
 		@Override
